A DuoDian prescription answer is meant to feed a store-match request: the hospital code goes in as custCode, and each drug line gives a drug code and a quantity. Nothing on the response turns the drug lines into quantities per drug, though. A prescription that lists the same drug twice would become two separate entries, and a line with no count has to be handled by hand. The response should offer the drug quantities totalled per drug code, in the order the drugs first appear. A failed answer, one without data, or one without drug lines should give an empty result rather than throw.

The class holds a code, a message and a PrescriptionInfo. Inside it are the prescription number, the online hospital code and a list of PrescriptionOnlineDrugInfo lines, each with a drug code, name, factory and an Integer drugNum. The header comment says the prescription "maps directly" onto a store-match request, with the hospital code becoming custCode and each line's drugCode and drugNum becoming a Drug's drugCode and number. That is true field by field, but the class gives no help with the mapping. The caller in DuoDianServiceImpl takes getData() and loops over getPrescriptionOnlineDrugInfoList() itself. That loop throws if data or the list is null, and whatever it builds has one entry per line.

Two things make a per-line mapping awkward. First, nothing stops a prescription from listing the same drug code on two lines, for example once per dosage period. A store-match request that receives the same drugCode twice is at best redundant, and it may be treated as two separate demands. Second, the drugNum comment already warns that a missing count stays null and needs handling before it is used as a quantity. Every caller would have to repeat that handling.

What I want is a method on PrescriptionInfo that walks the drug lines and returns a Map from drug code to total quantity. I also want a thin method on the response that applies the isOk check first. The map should be a LinkedHashMap, so that codes keep the order in which they first appear. A store-match request built from it then lists drugs in prescription order, which keeps logs and comparisons readable. Summing with Map.merge and Integer::sum is the shortest honest way to fold duplicates together.

I am deliberately not naming these methods getDrugNumByCode. The response is filled by restTemplate.getForEntity, which almost certainly goes through Jackson, and a bean-style getter returning a Map would be picked up as a property. On serialization it would appear as an extra field. On deserialization Jackson can treat a getter-only Map as a setterless property. isOk already shows up as an "ok" property, and I do not want to add another one. Calling the methods sumDrugNumByCode keeps them out of the bean view, and it also says that they compute something rather than return stored state.

The edge cases come straight from the fields. A null list gives an empty map, which matches the existing remark that the list may be null or empty. A null element in the list is skipped, because there is nothing to map. A line whose drugCode is null is skipped too, since the request needs a code to key on, and a null map key would only push the problem downstream. A null drugNum adds 0 but still puts the code in the map. That way the drug is not silently lost from the match, and a caller can see a zero quantity and decide what to do with it. I have weighed skipping such lines entirely. Dropping a prescribed drug because its count is missing seems worse than surfacing it with 0.

At the response level, the method returns an empty LinkedHashMap when isOk() is false or data is null, and otherwise delegates to data. I am returning a fresh mutable map in both paths rather than Collections.emptyMap(), so that callers never get a map that is sometimes immutable and sometimes not. Gating on isOk matches the header's advice that the code is the check to make before reading data. A "500" answer that happens to carry leftover data therefore yields nothing.

Here are some concrete values. Take lines A with drugNum 2, B with drugNum 1 and A with drugNum 3. Today a caller looping per line produces three entries: A 2, B 1, A 3. With the new method the result is {A=5, B=1}. If B's drugNum is null instead, today's loop hands a null quantity onward, and the new method gives {A=5, B=0}. For a response with code "200 " (trailing space), isOk is false, so the response-level method gives {} regardless of data. For code "200" and data whose list is null, both methods give {}.

Several comments need to follow along. The header's "maps directly" line should mention that repeated drug lines are merged into one quantity per code for the request. The drugNum getter comment says a missing count needs handling, and it should now note that the summing method counts it as 0. The new methods carry Javadoc stating the skip and zero rules, so nobody has to read the loop to learn them. The imports grow by LinkedHashMap and Map. List stays, and nothing else is needed.

Nothing existing changes behaviour. The getters and setters, isOk, the toString methods and the field names all stay as they are. The current caller keeps compiling and iterating the raw list exactly as today; it can adopt the new method later. No JSON field is added or renamed, and with the non-getter names Jackson sees the same properties it sees now.

A test should pin down several cases. Duplicate codes must sum, and first-appearance order must be preserved. A null drugNum must contribute 0 and keep its key, and a line with a null drugCode or a null element must be skipped. A null list must give an empty map. At the response level, a non-"200" code and a null data must each give an empty map, and a "200" response must return exactly what the PrescriptionInfo method returns.

@@ -4,10 +4,13 @@
  * check to make before reading data. Nothing here guarantees that data or its drug list is set.
  * The hospital code fits QueryMatchStoreRequest.custCode, and each drug's drugCode and drugNum fit
  * Drug.drugCode and number, so a prescription maps directly onto a store-match request.
+ * sumDrugNumByCode merges repeated drug lines into one quantity per drug code for that request.
  */
 package com.calvatro.third.auth.service.auth.api.response.duodian;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DuoDian prescription answer: code "200" when it went well, message, and the prescription.
@@ -30,6 +33,17 @@
         // Comparing with the constant first keeps a null code from throwing. A null code, "0" or
         // "200 " with a trailing space all give false; only the exact string "200" gives true.
         return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Drug quantities of a successful answer, summed per drug code as in
+     * PrescriptionInfo#sumDrugNumByCode. A failed answer or one without data gives an empty map.
+     */
+    public Map<String, Integer> sumDrugNumByCode() {
+        if (!isOk() || data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.sumDrugNumByCode();
     }
 
     public String getCode() {
@@ -101,6 +115,27 @@
 
         public void setPrescriptionOnlineDrugInfoList(List<PrescriptionOnlineDrugInfo> prescriptionOnlineDrugInfoList) {
             this.prescriptionOnlineDrugInfoList = prescriptionOnlineDrugInfoList;
+        }
+
+        /**
+         * Sums drug quantities per drug code, keeping the order in which each code first appears,
+         * so that lines repeating a drug become one entry of a store-match request. Lines without
+         * a drug code are skipped; a line without a count adds 0 but keeps its code in the map.
+         * A null or empty drug list gives an empty map.
+         */
+        public Map<String, Integer> sumDrugNumByCode() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            if (prescriptionOnlineDrugInfoList == null) {
+                return result;
+            }
+            for (PrescriptionOnlineDrugInfo drugInfo : prescriptionOnlineDrugInfoList) {
+                if (drugInfo == null || drugInfo.getDrugCode() == null) {
+                    continue;
+                }
+                int num = drugInfo.getDrugNum() == null ? 0 : drugInfo.getDrugNum();
+                result.merge(drugInfo.getDrugCode(), num, Integer::sum);
+            }
+            return result;
         }
 
         /**
@@ -160,7 +195,7 @@
 
         /**
          * Integer with no check, so a missing count stays null rather than 0 and would need
-         * handling before use as a quantity.
+         * handling before use as a quantity; PrescriptionInfo#sumDrugNumByCode counts it as 0.
          */
         public Integer getDrugNum() {
             return drugNum;
